The pool summary and its per-person rows are filled in separately, and the bean offers no way to relate them. A screen that wants to know what the rows add up to, or whether they match the stated total, has to do its own arithmetic on doubles and picks up rounding remainders. The bean should answer, from its current contents, what the rows' sales and commissions come to, how much of the stated total the rows leave unexplained, and what percentage of a given total one person's sales make up. No rows or a zero total should give zero. Existing values must stay untouched.

The bean holds two views of the same sales: a summary with totalSaleNumber, and a list of SaleInfoBean rows that each carry a saleNumber and a commissionNumber. The header comment says outright that nothing derives the summary from the rows and that the two agree only if whoever fills the bean makes them agree. That is a fair design for a carrier, but it leaves a reader of the bean with no means of noticing a disagreement.

The need is real in how the bean is used. The statistics screen sets totalSaleNumber to 1.212356934123E7 and also builds a row whose saleNumber is 92382122.2342. That single row is already larger than the total of the whole pool. Today both values simply sit side by side, and nothing in the bean can be asked about it.

Any caller who wants the answer has to loop over the list, guard against it being null, and add doubles. The comment on totalSaleNumber already warns what happens then: sums of such values can show small rounding remainders. With two rows of 0.1 and 0.2, plain double addition gives 0.30000000000000004, so a comparison against a stated total of 0.3 fails although the figures agree on paper.

I therefore want the addition to live next to the rows, and to work on decimal values. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 and 0.2 become exactly those decimals and their sum is 0.3. Converting back at the end keeps the return type in line with the other amounts, which are all double. The two sums are sumSaleNumber and sumCommissionNumber, one for each amount that a row carries.

The obvious alternative is to have the list setter fill totalSaleNumber from the rows. I reject it because it would overwrite a value that callers set themselves, and the result would depend on the order in which the setters run. Rows can also be put into the list after it is handed over, since the setter keeps the given list itself, and a total computed in the setter would then be stale. Computing on each call avoids both problems.

For the comparison I add saleNumberOutsideRows, which subtracts the row sum from totalSaleNumber. A signed difference says more than a yes or no: positive means the rows fall short of the total, negative means they exceed it. For a total of 0.3 and rows of 0.1 and 0.2 it gives 0.0. For the figures from the screen, with just that one row, it gives about -80258552.89, which makes the mismatch plain.

The difference uses the row sum after it has been turned back into a double, not the unrounded decimal. That is deliberate. The stated total is itself a double, so both sides should be compared at the same precision. If someone fills totalSaleNumber with the result of sumSaleNumber, the difference is then exactly zero, even for rows whose decimal sum has more digits than a double can keep.

The percentage belongs to the row, because it is about one person. A row does not know its enclosing summary, as SaleInfoBean is a static nested class, so salePercentOf takes the total as an argument. That also lets a caller choose between the stated total and the sum of the rows. A saleNumber of 25 against a total of 200 gives 12.5. The result is not capped: the row from the screen against its pool total gives roughly 762, and hiding that behind 100 would conceal the very thing worth seeing.

The edge cases are few. The list starts null, so both sums treat null like an empty list and return 0.0, and the difference is then the whole stated total. A zero total would make the division produce NaN or infinity, so salePercentOf returns 0 for it. An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf raises NumberFormatException; I leave that as it is and say so in the comment, since a quiet zero would be a wrong figure. A null element inside the list fails with a NullPointerException, which I also leave alone.

I leave commissionPercent out of this. It is a String and, by its own comment, keeps whatever text the setter receives, so checking commissions against it would mean settling a format that the class does not define. The sum of the commissions is useful without it, and a caller who knows the format can carry on from there.

The naming needs some care. A get prefix would make Kotlin present the new results as properties beside the stored ones, and a serializer that walks getters would start writing them out. I do not know that the bean is ever serialized, but plain method names avoid the question at no cost. Three comments also have to move with the code: the header, which claims there is no computation, the remark on rounding, and the remark on the null list, which should say what the sums make of it.

A test should pin down the 0.1 and 0.2 case for both sums, the zero result for a null and for an empty list, and a row added to the list after it was set being counted on the next call. It should cover the difference in all three directions: zero, positive and negative. For the percentage it should check 25 of 200 and a zero total. Finally, it should confirm that totalSaleNumber reads the same after all of these calls as before, because none of them may write to a field.

@@ -1,11 +1,13 @@
 /*
  * Carries a pool-level sales summary plus a list of per-person rows of the nested SaleInfoBean
- * type, all as plain fields with accessors and no computation. Nothing here derives the summary
- * numbers from the rows. The summary and the list are set independently, so they agree only if
- * whoever fills the bean makes them agree.
+ * type, all as plain fields with accessors. The summary and the list are set independently, so
+ * they agree only if whoever fills the bean makes them agree. The methods without a get or set
+ * prefix help to check that: they add up the rows and relate them to a total, but they never
+ * change a field.
  */
 package com.nornerex.crm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicCustomerStatisticsMainInfoBean {
@@ -13,7 +15,8 @@
     private String poolName;
     /**
      * Amounts are doubles, so decimal values such as 0.1 are held only approximately, and sums of
-     * them can show small rounding remainders.
+     * them can show small rounding remainders. The row sums below add the decimal values instead,
+     * so they do not collect such remainders.
      */
     private double totalSaleNumber;
     private double tailNumber;
@@ -23,7 +26,8 @@
      */
     private String commissionPercent;
     /**
-     * Starts null, and the setter keeps the given list itself rather than a copy.
+     * Starts null, and the setter keeps the given list itself rather than a copy. The row sums
+     * treat null as a list without rows, and they count rows that are added to the list later.
      */
     private List<SaleInfoBean> saleInfoBeanList;
 
@@ -68,6 +72,43 @@
     }
 
     /**
+     * Adds up the sale numbers of the rows as they stand at the time of the call. Gives 0.0 when
+     * there are no rows. An amount that is NaN or infinite has no decimal value and raises a
+     * NumberFormatException.
+     */
+    public double sumSaleNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saleInfoBeanList != null) {
+            for (SaleInfoBean saleInfoBean : saleInfoBeanList) {
+                sum = sum.add(BigDecimal.valueOf(saleInfoBean.getSaleNumber()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the commission numbers of the rows, under the same rules as sumSaleNumber.
+     */
+    public double sumCommissionNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saleInfoBeanList != null) {
+            for (SaleInfoBean saleInfoBean : saleInfoBeanList) {
+                sum = sum.add(BigDecimal.valueOf(saleInfoBean.getCommissionNumber()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The part of totalSaleNumber that the rows do not account for. It is 0.0 when the rows add
+     * up to the total, and negative when they add up to more than the total.
+     */
+    public double saleNumberOutsideRows() {
+        BigDecimal rowSum = BigDecimal.valueOf(sumSaleNumber());
+        return BigDecimal.valueOf(totalSaleNumber).subtract(rowSum).doubleValue();
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing summary instance. Its numbers
      * default to 0.0 and its strings to null until they are set.
      */
@@ -109,5 +150,16 @@
         public void setCommissionNumber(double commissionNumber) {
             this.commissionNumber = commissionNumber;
         }
+
+        /**
+         * The sale number of this row as a percentage of the given total, for example 12.5 for 25
+         * out of 200. It is not capped at 100. A total of zero gives 0.0.
+         */
+        public double salePercentOf(double total) {
+            if (total == 0) {
+                return 0;
+            }
+            return saleNumber * 100 / total;
+        }
     }
 }
